After searching within a store, a shopper who empties the search box still sees the filtered products, and refreshing keeps filtering by the old words until another search is submitted. Emptying the box should bring the store's unfiltered list back by itself, starting from the first page. Typing or shortening a term should still wait for an explicit search, and emptying a box that was never searched should load nothing.

The text in `et_search` and the filter in force are two separate things on this screen. The filter is the `keywords` property, which takes the trimmed box text when `tv_search` is tapped. Every request sends the current `keywords`, so deleting the text changes nothing until the next search. The box then looks empty while the grid is still filtered, and a refresh asks for the same filtered products again. A shopper can tap search with an empty box to get out of this, but nothing suggests that step.

The missing piece is a reaction to the box becoming empty, so I attach a `TextWatcher` to `et_search` and act in `afterTextChanged`. When the text is blank and `keywords` is not empty, it sets `keywords` to an empty string, sets `p` to 1 and calls `mPresenter.indexItemList`. I use a blank check rather than a strict empty check because the search handler trims its input, so a box holding only spaces already means no filter. Searching on every text change would be the other obvious route, but it would send a request per keystroke and change how searching works today. Only the return to the unfiltered list needs to be automatic.

Suppose the shopper searched for "tea" and then deletes the word. Today `keywords` stays "tea", and the next refresh requests page 1 for "tea". With the watcher, the change from "t" to an empty box sends `indexItemList(store_id, 1, "")` at once, while the steps through "te" and "t" send nothing. Now suppose the shopper types "te" without searching and deletes it. `keywords` is already empty, so the condition fails and no request goes out, because the list on screen is not filtered.

That second condition also prevents repeats. Once `keywords` is cleared, adding or deleting spaces in the box does nothing more. If the system restores saved text into the box after the screen is recreated, the watcher ignores it, since the text is not blank. `UserShopDetailActivity` opens this screen with a plain intent and needs no change. The header comment lists what resets the page to 1, so emptying the search box belongs in that list. One thing still has to be checked on a device: after a short filtered result, load-more should become available again for the full list. Searching with an empty box probably behaves the same way there, so the watcher introduces no new case.

A test should search for a word, clear the box and expect exactly one further request, with page 1 and empty keywords. It should also shorten a searched word without emptying the box and expect no request, and clear a word that was typed but never searched and expect none either. A box reduced to spaces after a search should count as cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's products in a two-column grid that pages and can be searched, and reloads
  * whenever the screen resumes. Every request goes through mPresenter.indexItemList with the store
- * id, a page number and the current keywords. Refresh, search and resume all reset the page to 1.
+ * id, a page number and the current keywords. Refresh, search, emptying the search box and resume
+ * all reset the page to 1.
  * Load-more increments it. onIndexItemListSuccess merges each result into the shared data list and
  * switches between the grid and the empty layout.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -82,6 +85,25 @@
         recycler_view.adapter = adapter
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
+
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the active search and brings the unfiltered list back.
+                // Spaces alone count as empty, because a search trims them anyway. Without an
+                // active search the list is already unfiltered, so nothing is requested.
+                if (s.isNullOrBlank() && keywords.isNotEmpty()) {
+                    keywords = ""
+                    p = 1
+                    mPresenter.indexItemList(store_id, p, keywords)
+                }
+            }
+        })
 
         tv_search.setOnClickListener {
             // Whitespace is trimmed from the keywords, and the search restarts from page 1 so the
